When a reader hides the captions in the full-screen gallery, only the text goes away: the status and navigation bars stay around the picture, and the choice is forgotten whenever the system recreates the screen, so captions come back by themselves. Hiding captions should give a bare picture. The system bars should disappear together with the captions and return with them, and the hidden state should still hold after the screen is recreated or regains focus. A newly opened gallery must still start with captions visible and the bars untouched.

The caption state is a single AtomicBoolean, mTextVisible, created as true with the activity object. toggleTextVisibleGlobal reads it, stores the opposite and does nothing else. So the one gesture that means "show me only the picture" reaches the item fragments but never the window, and nothing in the toggle touches the status or navigation bar. For a screen whose purpose is to show pictures at full size, that is half a feature.

The second half of the problem is lifetime. The field comment says outright that the flag lasts as long as the activity does, and the initialiser is the only source of its first value. If a reader hides captions and the system then destroys and recreates the activity, the new instance starts again at true. Whether a rotation causes that depends on the manifest, which I still have to check, but reclaiming a background process does so in any case. Once the bars follow the flag, losing it would be more jarring, because captions and bars would both reappear, so I treat the two as one piece of work.

For the bars I keep mTextVisible as the only truth and derive the window state from it. A second flag for a picture-only mode could drift away from the captions. I use the decor view's system UI visibility with the full-screen, hide-navigation and sticky immersive bits. The newer insets controller in the androidx core library would be the modern route, but I do not know which version the build uses, while the platform call needs nothing new. It is deprecated on recent Android versions and may draw a lint warning, which I accept. Sticky immersive matters because without it the first touch would bring the navigation bar back, and paging through a gallery is all touches.

I only want to change the bits this feature owns. The base activity or theme may have set others, so I read the current value and either OR the three bits in or mask them out. Take a decor view at 0: hiding captions today leaves it at 0, while with the new code it becomes 0x1006, and showing captions again returns it to 0. If the layout-stable bit, 0x100, is already there, hiding gives 0x1106 and showing gives 0x100 back, so the foreign bit survives both ways. I deliberately leave out the layout flags that draw content behind the bars, since they would also shift the captions-visible layout.

For the saved state, the obvious pair would be onSaveInstanceState and onRestoreInstanceState, but the restore callback runs after onStart. Restored fragments can already have built their views by then, and the item fragments probably ask isTextVisibleGlobal while doing so. They would read true and show captions although the saved value is false. I therefore read the bundle in onCreate, before calling super, so the flag is right before any fragment comes back. A null bundle means a fresh start and leaves the initial true alone.

As an example, a reader hides captions, so the flag is false, and the process is then reclaimed and restored. Today the new activity object holds true and the captions return. With the new code the bundle carries false, onCreate puts it into mTextVisible, and both the pages and the bars follow it. If the bundle lacks the key for some reason, the fallback is true, which matches the normal starting value.

Something also has to apply the bars after a recreation, because no toggle happens then. Gaining window focus is the right moment: it occurs once the window is up, and again after a dialog or another window has covered the gallery, when the system may have cleared the hide bits. I act there only when focus is gained and captions are hidden. A gallery with visible captions thus never has its window flags touched by this path, which keeps an ordinary opening exactly as it is now.

Callers are unaffected. The article screens and the pager open the gallery through the static open methods, and the media centre builds an intent for the class itself; both still work because no extra is added or required. One assumption needs checking: the toggle now touches a view, so it has to run on the main thread. It is presumably called from a tap on a picture, which satisfies that.

A test should pin down a few things. A fresh activity reports captions visible and has none of the three bits set. One toggle makes isTextVisibleGlobal false and sets all three, and a second toggle restores the earlier value, including an unrelated bit set beforehand. Saving after one toggle and creating a new activity from that bundle must report false straight after onCreate, and must have the bits set once it gains focus. Losing focus should change nothing.

@@ -2,12 +2,15 @@
  * Full-screen gallery screen hosting one FullscreenGalleryFragment. The static open methods start
  * it with either a gallery file name or a Gallery object, plus a start page that defaults to 0. It
  * also holds the caption-visibility flag shared by all item fragments through ImageCallback, so
- * toggling captions on one page affects every page.
+ * toggling captions on one page affects every page. The system bars follow the same flag, so hiding
+ * the captions leaves only the picture on screen.
  */
 package com.branetra.news.modules.gallery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +25,19 @@
         FullscreenGalleryFragment.ImageViewPagerCallback {
 
     /**
-     * Captions start visible and the flag lasts as long as the activity does.
+     * Key of the caption-visibility flag in the saved instance state.
+     */
+    private static final String STATE_TEXT_VISIBLE = "text_visible";
+
+    /**
+     * Hides the status and navigation bars and keeps them hidden while the user swipes.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Captions start visible; the flag is saved and restored when the activity is recreated.
      */
     private AtomicBoolean mTextVisible = new AtomicBoolean(true);
 
@@ -59,6 +74,30 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that recreated fragments already see the right value.
+        if (savedInstanceState != null) {
+            mTextVisible.set(savedInstanceState.getBoolean(STATE_TEXT_VISIBLE, true));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_VISIBLE, mTextVisible.get());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && !mTextVisible.get()) {
+            updateSystemBars(false);
+        }
+    }
+
+    @Override
     public Fragment createFragment() {
         return FullscreenGalleryFragment.newInstance();
     }
@@ -70,8 +109,19 @@
 
     @Override
     public void toggleTextVisibleGlobal() {
-        boolean val = mTextVisible.get();
-        mTextVisible.set(!val);
+        boolean val = !mTextVisible.get();
+        mTextVisible.set(val);
+        updateSystemBars(val);
+    }
+
+    /**
+     * Shows or hides the system bars, leaving all other window visibility flags as they are.
+     */
+    private void updateSystemBars(boolean visible) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(
+                visible ? flags & ~HIDDEN_BARS_FLAGS : flags | HIDDEN_BARS_FLAGS);
     }
 
     /**
